The location search list filters names by substring but gives no sense of relevance. Typing "gu" shows Uruguay and Paraguay ahead of Guinea, simply because that is the order of the original list. Nothing in a row shows which part of the name matched. In longer lists, the entry the user is typing toward can sit below many incidental matches.

Matches should be ordered so that:
- names starting with the query come first,
- then names where a later word starts with it,
- then everything else that contains it.

Within each group the original order should stay. Each row should show the matched part of the name in bold.

Today `performFiltering` walks `mStringFilterList` once. It lower-cases each name and keeps every entry whose lower-cased name contains the lower-cased constraint, appending a fresh copy to `filterList` in the order the source list has. `publishResults` then installs that list as `rowItems` and calls `notifyDataSetChanged`. `getView` sets the row's `TextView` to the plain name. The filter is purely a yes/no test, so where the query sits inside a name has no effect on the result.

That is the root of the problem. A user typing a country or location name almost always types its beginning, or the beginning of one of its words. A match buried in the middle of a word is usually noise.

Take the query "gu" against a source list of Uruguay, Paraguay, Papua New Guinea and Guinea, in that order. The current code returns all four in the same order. The only name that actually starts with "gu" comes last, and the row text gives no hint why Uruguay is there at all.

I want the ordering to rest on where the match falls, with three classes:
- The match is at position 0.
- The match starts a later word, meaning the character before it is not a letter or digit.
- The match is only inside a word.

Rather than sorting with a comparator, I bucket the matches into three lists during the single pass and concatenate them. That keeps the original order inside each group without relying on sort stability. It also avoids computing match positions twice per comparison. It is linear in the size of the list, like the current loop.

One subtlety is that a name can contain the query several times. Consider "an" in a name like "Banana Andorra". The first occurrence is mid-word, but a later one starts a word. So a plain `indexOf` is not enough to classify a name.

I add a small static helper, `matchStart`. It returns -1 when the query does not occur and 0 when the name starts with it. Otherwise it scans forward with `indexOf(query, index + 1)`, returning the first occurrence that begins a word. If there is none, it falls back to the first occurrence.

A second helper, `isWordStart`, states the word-boundary test once. `matchStart` uses it while scanning, and `performFiltering` uses it to pick the bucket. Because `matchStart` only returns a non-word-start position when no word-start occurrence exists, `isWordStart` on its result classifies the name correctly.

For highlighting, the row needs to know which query produced the list it is drawing. I keep a lower-cased `mQuery` field, empty by default. It is set only in `publishResults`, next to the assignment of `rowItems`. Both happen on the UI thread before `notifyDataSetChanged`, so `getView` never sees a query that belongs to a different list from the one in `rowItems`.

I deliberately do not record the query inside `performFiltering`. That runs on a worker thread, and a newer constraint could be recorded there while an older result is still being shown.

`getView` then passes the name through a `highlight` method. That method returns the plain name when there is no query or the name is null, which preserves today's `setText` behaviour for a null name. Otherwise it finds the match with the same `matchStart` and wraps the range in a `SpannableString` with a bold `StyleSpan`.

Using the same helper matters. In "Papua New Guinea" with the query "gu", the highlighted "Gu" is the one starting the word, which is also why the row is ranked in the word-match group.

The highlight works on offsets found in the lower-cased name but applies them to the original name. For almost all text, lower-casing keeps lengths, so the offsets line up. For the rare characters whose lower-case form is longer, they could drift. I guard against the span running past the end of the name, and in that case return the plain name rather than risk an exception. A slightly misplaced bold span in such a name is an acceptable worst case. I keep the default-locale `toLowerCase()` the filter already uses, so which names match does not change.

Everything else about the filter stays as it is:
- Which entries match: the three buckets together hold exactly the entries the old substring test accepted.
- Each match is still a new `Result` carrying only the id, name and phone code.
- A null or empty constraint still returns `mStringFilterList` itself.
- A name of null would still fail in the loop exactly as before, since I lower-case it the same way.

The constraint is now lower-cased once before the loop instead of once per entry. That is a side effect of needing the query as a value for `matchStart`, not a separate goal.

The caller creates the adapter with the response list and calls `getFilter().filter(s.toString())` as text changes. None of that changes. What a caller will notice is that positions in the filtered list now follow the ranked order. Anything that reads the chosen row through `getItem(position)` still gets the row the user tapped, because `getItem` reads `rowItems`. Any click handling that probably maps positions some other way should still be checked.

Walking through the examples:
- "In" over Spain, Peru, India currently yields Spain then India. Under the new lines, India ("india" starts with "in") comes first and Spain (match at 3, after 'a') second. Peru is excluded both times. The rows show "In" bold at 0–2 in India and "in" bold at 3–5 in Spain.
- "gu" over Uruguay, Paraguay, Papua New Guinea, Guinea now yields Guinea, Papua New Guinea (match at 10, after a space), Uruguay (3, after 'u') and Paraguay (4, after 'a'). The last two keep their relative order.
- Clearing the query restores the full list with `mQuery` empty, so no row is bolded.

Tests should pin down:
- The three-group ordering, including stability within a group.
- A name where a later word-start occurrence is preferred over an earlier mid-word one, both for ranking and for the highlighted range.
- Punctuation such as hyphens counting as a word boundary.
- Null and empty constraints returning the full list unhighlighted.
- `mQuery` following each published result rather than the most recent constraint typed.

I also update the class header comment, the example comment in `performFiltering`, and the comment in `publishResults`. The current versions would otherwise describe an unordered, plain-text result.

@@ -3,11 +3,17 @@
  * name. mStringFilterList keeps the list given to the constructor and is what every filter pass
  * searches. rowItems is what getCount, getItem and getView read, and it is swapped for each filter
  * result. Filtering runs through the Android Filter framework: performFiltering builds the
- * matching list off the UI thread, and publishResults installs it and redraws.
+ * matching list off the UI thread, and publishResults installs it and redraws. Matches are ranked:
+ * names that start with the query first, then names where a later word starts with it, then the
+ * rest, and each row shows the matched part of the name in bold.
  */
 package com.sylatec.abn.search.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * an earlier pass dropped.
      */
     private List<Result> mStringFilterList;
+    /**
+     * Lower-cased query behind the list now in rowItems, empty when the full list is shown. Only
+     * publishResults sets it, on the UI thread, so it always matches what getView draws.
+     */
+    private String mQuery = "";
 
 
     public LocationAdapter(Context context, List<Result> rowItems) {
@@ -78,10 +89,50 @@
 
         Result listResult = (Result) getItem(position);
 
-        holder.txtServiceHeader.setText(listResult.getName());
+        holder.txtServiceHeader.setText(highlight(listResult.getName()));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the name with the matched part of the current query in bold, or the plain name
+     * when there is no query or the match cannot be placed in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery.length() == 0) {
+            return name;
+        }
+        int start = matchStart(name.toLowerCase(), mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds where query matches in lowerName, preferring the start of the name, then the start
+     * of a later word, then the first place it occurs. Returns -1 when it does not occur.
+     */
+    private static int matchStart(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        for (int index = first; index >= 0; index = lowerName.indexOf(query, index + 1)) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    /** Whether position starts a word within lowerName, without being the very start of it. */
+    private static boolean isWordStart(String lowerName, int position) {
+        return position > 0 && !Character.isLetterOrDigit(lowerName.charAt(position - 1));
     }
 
     @Override
@@ -98,23 +149,39 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // For example, "In" becomes "in", which matches the names "India" and "Spain" but not
-            // "Peru"; a null or empty query returns the full list object itself rather than a
+            // Names that start with the query come first, then names where it starts a later
+            // word, then names that only contain it; each group keeps the order of the full list.
+            // For example, "In" becomes "in", which matches "India" first and then "Spain", but
+            // not "Peru"; a null or empty query returns the full list object itself rather than a
             // copy.
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<Result> filterList = new ArrayList<Result>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<Result> prefixMatches = new ArrayList<Result>();
+                ArrayList<Result> wordMatches = new ArrayList<Result>();
+                ArrayList<Result> otherMatches = new ArrayList<Result>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-                        // Each match is a new Result that carries only the id, name and phone code
-                        // copied from the source entry.
-                        Result countryModel = new Result();
-                        countryModel.setId(mStringFilterList.get(i).getId());
-                        countryModel.setName(mStringFilterList.get(i).getName());
-                        countryModel.setPhonecode(mStringFilterList.get(i).getPhonecode());
-                        filterList.add(countryModel);
+                    String name = mStringFilterList.get(i).getName().toLowerCase();
+                    int start = matchStart(name, query);
+                    if (start < 0) {
+                        continue;
+                    }
+                    // Each match is a new Result that carries only the id, name and phone code
+                    // copied from the source entry.
+                    Result countryModel = new Result();
+                    countryModel.setId(mStringFilterList.get(i).getId());
+                    countryModel.setName(mStringFilterList.get(i).getName());
+                    countryModel.setPhonecode(mStringFilterList.get(i).getPhonecode());
+                    if (start == 0) {
+                        prefixMatches.add(countryModel);
+                    } else if (isWordStart(name, start)) {
+                        wordMatches.add(countryModel);
+                    } else {
+                        otherMatches.add(countryModel);
                     }
                 }
+                ArrayList<Result> filterList = new ArrayList<Result>(prefixMatches);
+                filterList.addAll(wordMatches);
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -127,9 +194,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so replacing rowItems here and then notifying keeps the list
-            // view and getCount in step.
+            // Runs on the UI thread, so replacing rowItems and mQuery here and then notifying
+            // keeps the list view, getCount and the highlighted text in step.
             rowItems = (ArrayList<Result>) results.values;
+            mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
